When a push message opens a web page, everything sent in the message's "extra" object except "url" is thrown away. Native screens receive every extra as an intent extra, but a web page gets only its address plus, for a logged-in user, the identity fields.

Campaign pages therefore cannot read values such as an order or coupon id unless the sender copies them into the address by hand. The extras should reach the page as query parameters. Keys the address already has, including the identity fields, must not be overwritten. A message without such extras must open exactly the address it carries today.

Today onMessage copies every entry of the optional "extra" object into a string map, params, and passes that map to both routing helpers. In appOpenActivity every entry becomes a String extra on the target Intent, so a native screen can read, say, "orderId". In appOpenWeb the map is consulted only for its "url" entry, which overrides the body url. The remaining entries never reach WebActivity. The only thing handed over is the WY_URL extra, built from the address plus the login fields when a user is logged in. So the web branch silently discards data that the native branch delivers.

One fix would mirror appOpenActivity and put each entry on intent2 as an intent extra. WebActivity probably reads only WY_URL, though, and the page inside it cannot see intent extras at all. The address is the one channel the page already reads, and the login block in appOpenWeb already uses it through Uri.Builder.appendQueryParameter. Appending the extras to the URL therefore reuses an established pattern and needs no change in WebActivity.

I put this in a small private helper that takes the address and the map and returns the address to load. appOpenWeb calls it just before intent2.putExtra(WebActivity.WY_URL, h5Url), after the login block. It runs whether or not someone is logged in, because the extras have nothing to do with identity. The "url" key is skipped, since it is the address itself. Empty keys are skipped too, because they would produce a meaningless "=value" pair.

The ordering matters for conflicts. The helper runs after the login block and skips any key for which Uri.getQueryParameter already returns a value. That means a push can never replace userId, uid, typeForH5, phone or nickname, and can never override a parameter the sender wrote into the address. The existing address always wins, which is the least surprising rule. Values arrive as strings because the extras loop uses getString, so a numeric 42 is appended as "42". HashMap gives no particular order, so the appended parameters come in no guaranteed order. Query parameters are read by name, so that does not matter.

Some edge cases need guards. getQueryParameter throws on an opaque URI such as a mailto: address, so the helper returns the address untouched when Uri.isOpaque() is true. If nothing ends up appended, the helper returns the original string instead of a rebuilt one. A logged-out user with no extras therefore gets byte-for-byte the same URL as today, and the address is never re-encoded for nothing.

Take an example: a body url whose query holds id=1, extras {"orderId":42,"id":"9"}, and no user logged in. Today the page loads exactly that address, and both extras are lost. With the helper the address gains orderId=42, while id stays 1 because the address already carries it. If the extras also contain "url", that entry becomes the address as before and does not reappear as a parameter. A logged-in user with extras {"userId":"x"} still gets only the real user id, since the login fields are in the address before the helper looks.

Two comments must follow the behaviour. The one in appOpenWeb says that without a login the URL is passed unchanged, which stops being true once extras are present, so it should only say that the identity fields are skipped. The file's header should mention that extras also reach web pages. onMessage and the activity branch stay as they are, and the click intent still carries the raw message as "body", so the service that builds it is unaffected.

A test should drive onMessage with a body url and a few extras. It should check that the WY_URL extra on the started WebActivity intent contains each non-"url" extra, that a key already in the address keeps its original value, and that a logged-in user's userId is not replaced by an extra of the same name. A second case with no extras should check that the URL is identical to the input string.

@@ -4,7 +4,8 @@
  * optional "extra" object into a string map. It then routes on the body: a non-empty url goes to
  * appOpenWeb, otherwise a non-empty activity code goes to appOpenActivity, otherwise MainActivity
  * starts alone. Both helpers start MainActivity beneath the target screen, so Back from the target
- * lands on the main screen. The activity finishes itself after routing.
+ * lands on the main screen. The activity finishes itself after routing. Custom "extra" entries
+ * reach native screens as intent extras and web pages as query parameters.
  */
 package com.dd2007.app.shengyijing.ui.activity;
 
@@ -103,8 +104,8 @@
             Intent intent2 = new Intent();
             intent2.setClass(this, WebActivity.class);
             // When a user is logged in, identity fields are appended as query parameters, and the
-            // user id is sent twice, as "userId" and "uid". Without a login the URL is passed
-            // unchanged.
+            // user id is sent twice, as "userId" and "uid". Without a login these identity fields
+            // are skipped.
             LoginBean loginBean = App.getInstance().getLoginBean();
             if (loginBean != null) {
                 h5Url = Uri.parse(h5Url).buildUpon()
@@ -115,6 +116,8 @@
                         .appendQueryParameter("nickname", String.valueOf(loginBean.nickName))
                         .build().toString();
             }
+            // The push's own extras follow the identity fields, so they can never replace them.
+            h5Url = appendExtraParams(h5Url, params);
             intent2.putExtra(WebActivity.WY_URL, h5Url);
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // startActivities stacks intent1 and then intent2, so WebActivity shows first and Back
@@ -123,6 +126,31 @@
         } else {
             startActivity(intent1);
         }
+    }
+
+    /**
+     * Appends every "extra" entry except "url" to the web address as a query parameter, so the
+     * page can read values such as "orderId" from its own location. Keys the address already
+     * carries, including the identity fields added for a logged-in user, keep their value. Opaque
+     * addresses, and addresses that gain nothing, are returned unchanged.
+     */
+    private String appendExtraParams(String h5Url, Map<String, String> params) {
+        Uri uri = Uri.parse(h5Url);
+        if (params == null || params.isEmpty() || uri.isOpaque()) {
+            return h5Url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || TextUtils.equals("url", key)
+                    || uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, entry.getValue());
+            appended = true;
+        }
+        return appended ? builder.build().toString() : h5Url;
     }
 
     /**
